In the cluster details table, once a user sorts by a value column there is no way back to the original cluster order, where each cluster is followed by its children. Clicking the same header only flips between ascending and descending.

A third click on the sorted header should restore the cluster order, with names and values still matching row by row. The first two clicks should sort as they do today. A recalculation, which already drops the sort from the values, should also put the names back in cluster order, so that no name sits beside another node's figures.

The value table gets a plain `TableRowSorter` over `valuesModel`. Its stock `toggleSortOrder` knows two states: a first click on a column sorts ascending, and further clicks on that column alternate between descending and ascending. Nothing here ever empties the sort keys in response to a click. The order the model delivers, parents followed by children, is therefore out of reach after the first click, although it is the order that explains how the rows belong together.

The name table has no sorter of its own. It follows `sortedIndexes`, which the listener fills on each SORTED event with the model row behind every view row. Any way back to the cluster order has to reset that array along with the sorter, otherwise the two halves of the split table drift apart.

I take the third click on the header as the gesture. It needs no new button and no new translated text, and it sits where the user is already working. The natural hook is `toggleSortOrder` on the sorter: if the primary key is the clicked column and it is descending, I clear the sort keys, and in every other case I defer to the superclass. Giving the name table a second sorter would be the alternative, but the existing design deliberately keeps one sorter and one mapping, and a second one would have to be synchronised with it.

Take three rows with values 3.0, 1.0 and 2.0. The first click gives `sortedIndexes` as {1, 2, 0} and the second gives {0, 2, 1}, both now and afterwards. Today the third click gives {1, 2, 0} again. With the new sorter the third click empties the keys, the view shows model rows 0, 1, 2, and `sortedIndexes` becomes null. A fourth click starts over with ascending.

Clearing has to drop all keys, not only the clicked one. The stock sorter remembers earlier columns as secondary keys, so after sorting by one interval and then by another, removing only the primary key would leave the rows ordered by the older column. Passing null to `setSortKeys` empties the whole list. Clicking a different column while one is descending still goes to the superclass and sorts the new column ascending.

The listener needs its own branch for the unsorted case. Left as it is, it would store an identity array sized to the current rows, which looks right at first. But an unsorted sorter without a filter does not fire SORTED again when the model data changes, so that array would never be refreshed. If the selection then grew from three rows to six, a lookup at row 3 would run past its end. Storing null instead means model order whatever the row count. The code that reads the array probably already treats null that way, since that is its state before any sorting, and this is worth confirming.

The same silence explains the recalculation case. `fireTableStructureChanged` makes the sorter discard its mapping and its keys, and because nothing is left to unsort it returns without a SORTED event. With the ascending example above, the values go back to rows 0, 1, 2 while the names stay at 1, 2, 0, so the first line pairs the name of row 1 with the value of row 0. Resetting `sortedIndexes` right after the structure change and refiring `keysModel` closes that gap. I do not carry the sort over, because the number of interval columns may differ after a calculation and the values already lose their order today.

The main workspace panel builds this frame through its four-argument constructor, and that stays as it is. A test should toggle one column three times and check the view order after each step, then repeat with a secondary key present. It should also enlarge the selection after the third click, and recalculate while sorted, comparing names and values row by row in both cases.

@@ -51,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableCellRenderer;
@@ -75,8 +76,9 @@
     private SplitTablePanel tableSplit;
     private List<IIndicator> kpis;
     /**
-     * Stays null until the value table is first sorted. After that, entry i holds the model row
-     * shown at view row i, so that the unsorted name table can follow the same order.
+     * Null while the value table is unsorted, which means that both tables show the cluster order
+     * of the models. While it is sorted, entry i holds the model row shown at view row i, so that
+     * the name table, which has no sorter, can follow the same order.
      */
     private int[] sortedIndexes = null;
 
@@ -116,7 +118,22 @@
         TableUtilities.configure(tableValues, new int[]{WIDTH});
         // Only the value table gets a sorter. The name table is kept in step through sortedIndexes
         // instead of through a sorter of its own.
-        TableRowSorter rsValues = new TableRowSorter(valuesModel);
+        TableRowSorter<LosValuesModel> rsValues = new TableRowSorter<LosValuesModel>(valuesModel) {
+            @Override
+            public void toggleSortOrder(int column) {
+                // Clicks on one header go ascending, descending and then back to the cluster
+                // order, in which every LOS node is followed by its children.
+                List<? extends SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    // All keys are dropped, because a remaining secondary key would keep the rows
+                    // sorted by a column clicked earlier.
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
         rsValues.addRowSorterListener(new RowSorterListener() {
             @Override
             public void sorterChanged(RowSorterEvent e) {
@@ -125,11 +142,17 @@
                 // sortedIndexes becomes {1, 2, 0}, and refiring the name model redraws the names
                 // in that order.
                 if (e.getType() == RowSorterEvent.Type.SORTED) {
-                    int look;
-                    sortedIndexes = new int[valuesModel.getRowCount()];
-                    for (int i = 0; i < valuesModel.getRowCount(); i++) {
-                        look = tableValues.convertRowIndexToModel(i);
-                        sortedIndexes[i] = look;
+                    if (e.getSource().getSortKeys().isEmpty()) {
+                        // An unsorted sorter fires no SORTED event when the rows change later, so
+                        // an array kept here could end up with the wrong length.
+                        sortedIndexes = null;
+                    } else {
+                        int look;
+                        sortedIndexes = new int[valuesModel.getRowCount()];
+                        for (int i = 0; i < valuesModel.getRowCount(); i++) {
+                            look = tableValues.convertRowIndexToModel(i);
+                            sortedIndexes[i] = look;
+                        }
                     }
                     keysModel.fireTableDataChanged();
                 }
@@ -349,6 +372,10 @@
         // comparators are reapplied because a structure change rebuilds the columns and resets
         // the sorter's comparators.
         valuesModel.fireTableStructureChanged();
+        // The structure change also drops the sort keys, but without a SORTED event, so the names
+        // are put back in cluster order here to match the values.
+        sortedIndexes = null;
+        keysModel.fireTableDataChanged();
         JTable table = tableSplit.getTableRight();
         // The cast depends on initValues having already installed a TableRowSorter on the value
         // table.
